A cancelled note sync does not stop between the steps that follow a processed pull. Only the system-folder step checks for cancellation. Default and guest note import, the bookmark sync, the import alert and the offline download all still run, and so does the bookmark push after the notes upload. A server resync also resets the stored version even when the task is already cancelled. Each step should stop once the task is cancelled. Work that has already changed the note table must still be merged, so notes are not left half-imported. Return values and event order otherwise stay the same.

After the pull has been processed once, the per-account "note_has_deal_after_pulldata" preference is true, and prepareUpload runs a long chain of steps in its else branch. It imports default notes when getLocalVersion() is 3. It asks BookmarkSync whether to sync and runs syncIfVersionChanged. It either posts an ImportEvent or imports guest notes, depending on the import alert. It merges local notes when something was imported or bookmarks were synced. Then it calls NoteAccountHelper.update, ensures the two fixed system folders, and starts the offline download. Only the system-folder step sits behind `if (!isCancelled())`. Everything else runs to the end whatever happens to the task.

The offline download is the clearest case. It starts network work through OfflineDownloader.getInstance().startDownload right after the cancellation check that guards the folders. So a cancelled task explicitly skips the cheap local folder step, then goes on and starts the expensive one. The bookmark sync and the guest import are the same kind of work, and both run without any check. The ImportEvent is a user-facing alert, and it is posted even for a run that has already been abandoned.

pushToServer has a similar gap. Its comment says pushNewData returns true unless the task is cancelled right after collecting notes. NotePushData receives the task, so it probably checks cancellation itself at that point. But a cancellation that arrives while the notes are being uploaded still leads to bookmarkPush.pushBookmarks(), because the only condition is `ret`. resyncFromServer calls saveVersion(0) and NoteDao.resetSyncState unconditionally. A cancelled task therefore throws away its stored version and sync state without pulling anything to replace them. The only guard there is the one before the follow-up push.

I want the chain to check for cancellation before each step that has not started yet. The else branch is too long to do that cleanly inline, so I split it into small private methods that follow the existing steps. prepareAfterPull orders the stages. importAndMergeLocalNotes covers the import and merge unit. importDefaultNotesIfNeeded, syncBookmarksIfNeeded and importGuestNotesOrAlert each return the flag the old code assigned to isTableEmpty or isFirstSync. A single stopIfCancelled(String) helper checks isCancelled() and logs which step was skipped, so every gate reads the same. The existing isCancelled() call is the precedent. I am not inventing a new cancellation mechanism, only applying the existing one consistently.

The merge is the subtle part. If I gated it like the other steps, a cancellation between the default import and the merge would leave freshly imported notes in the table unmerged. A later run would probably not repair that, because the merge only fires when an import or a first bookmark sync happened in that same run. So the import and merge steps form one unit. Cancellation is checked before the unit starts, and again before the bookmark sync and before the guest import or alert. Once isTableEmpty or isFirstSync is true, the merge runs even if the task was cancelled in the meantime. Completing a merge whose inputs are already in the table is safer than stopping halfway.

For the guest step I combine the flags as `importGuestNotesOrAlert() || isTableEmpty`. The method call has to come first, so short-circuiting never skips the import or the alert when that step runs. The result also has to match the old code. There, the alert branch left isTableEmpty at the value from the default import, and the import branch set it to true. Returning false after the alert and true after the import, then or-ing with the previous value, gives exactly that.

NoteAccountHelper.update stays ungated. It ran unconditionally before and it is a local bookkeeping call. Skipping it on cancellation could leave account data stale for no gain, so prepareAfterPull calls it whether or not the import unit ran. The folders keep their existing gate. The two ids move into a constant array that is iterated in the same order, and the id strings stay identical because they name stored folders. The offline download gets its own gate right before it.

The return values do not change. prepareUpload still returns true from the else branch and the processAfterPull result from the other branch. pushToServer still returns what pushNewData returned. resyncFromServer still returns true in every case, including the new early return. AbstractSync decides what follows from these values, and I do not want a cancellation to turn into a reported failure and a SYNC_FAILED event where none was posted before. Probably AbstractSync checks isCancelled() between phases anyway, but that still needs checking before relying on it.

In resyncFromServer I put the gate before saveVersion(0). If the task is cancelled at that moment, the stored version and sync state are left as they are. Nothing is lost, and the next normal run compares versions as usual. Once the reset has happened, I let the pull go ahead, because a reset without a pull is the worst state to stop in. NoteMerger gets the task passed in, so it probably checks cancellation itself. The existing guard before the follow-up push becomes a stopIfCancelled call so it logs like the others.

pullFromServer is left alone. It hands everything to NoteMerger together with the task, and adding a gate in front would only change its return value for no benefit. processAfterPull is also left as is, for the same reason.

Take an example: local version 3, the default importer returns true, BookmarkSync.shouldSync() returns false, the import alert allows importing, and the task is cancelled while the default notes are being imported. Today the bookmark check still runs, guest notes are imported, local notes are merged, the account is updated, the folders are skipped, and the offline download starts. With the new flow, the bookmark sync and the guest import are skipped. isTableEmpty is still true from the default import, so the merge runs. The account update runs, and both the folders and the offline download are skipped.

A second example: pushNewData returns true, and the task is cancelled while the notes upload is in flight. Today pushBookmarks runs anyway and pushToServer returns true. Afterwards, pushToServer still returns true but no bookmark push happens. A run that is never cancelled takes exactly the old path in both methods. The steps happen in the same order with the same arguments, and the same event is posted when the alert branch is taken.

One caller-visible difference remains. When a cancelled run skips the guest step, the ImportEvent for "infobox" is not posted for that run. Probably the alert controller still reports the same answer on the next run, so the alert or the import is only deferred, not lost. The class comment and the comments on prepareUpload, pushToServer and resyncFromServer are updated to describe the gates.

Tests should pin down several cases. Without cancellation, the order of calls is unchanged. A cancellation before the unit skips every import but still calls NoteAccountHelper.update. A cancellation after an import still merges. Cancellation skips the offline download and the bookmark push while leaving the return values unchanged. A resync cancelled before the reset leaves the stored version untouched and still returns true.

@@ -4,7 +4,8 @@
  * changes to NotePushData and then pushes bookmarks, and resyncFromServer resets the stored
  * version to 0 and pulls everything again. Server answers are kept in the inherited serverInfo and
  * sent to the UI as SyncEvents when a run ends. startSync decides from account, network and
- * settings whether to schedule a run.
+ * settings whether to schedule a run. Once a task is cancelled, the remaining steps of
+ * prepareUpload, the bookmark push and a resync that has not reset anything yet are skipped.
  */
 package com.mx.garralia.note.sync;
 
@@ -37,6 +38,11 @@
  */
 public class NoteSync extends AbstractSync {
     private static final String LOG_TAG = "NoteSync";
+    /** System folders ensured after every processed pull, in this order. */
+    private static final String[] SYSTEM_FOLDER_IDS = {
+            "00000001-0000-0000-0000-000000000000",
+            "00000002-0000-0000-0000-000000000000"
+    };
     private boolean enabled2 = true;
     public NoteSync(){
         initPrefKeys();
@@ -125,57 +131,65 @@
                 AppContext.getAppContext()).getBoolean(key, false);
         Logger.logInfo(LOG_TAG, "afterPullServerData:" + getAccountName() + " dealAfter:" + isAfterPullServerData);
         // Until that preference is true only processAfterPull runs; the import, folder and
-        // download steps below run only once it is set.
+        // download steps run only once it is set, and each of them is skipped once the task is
+        // cancelled.
         if (!isAfterPullServerData) {
             NoteMerger merge = new NoteMerger(this, getDatabase(),
                     getAccountName());
             ret = merge.processAfterPull();
         } else {
-            boolean isTableEmpty = false;
-            // When the local version equals 3, default notes are imported and the importer's
-            // return value becomes isTableEmpty.
-            if (getLocalVersion() == 3) {
-                DefaultNoteImporter first = new DefaultNoteImporter(getSyncAccount());
-                isTableEmpty = first.importDefaultNotes(getDatabase());
+            prepareAfterPull();
+        }
+        return ret;
+    }
+
+    /**
+     * Runs the steps that follow a processed pull: note import and merge, account update, system
+     * folders and offline download. A cancelled task stops before each step that has not started;
+     * the account update always runs.
+     */
+    private void prepareAfterPull() {
+        if (!stopIfCancelled("note import")) {
+            importAndMergeLocalNotes();
+        }
+
+        NoteAccountHelper.update(syncAccount);
+        // Two fixed system folders are ensured unless the task was cancelled.
+        if (!stopIfCancelled("system folders")) {
+            for (String folderId : SYSTEM_FOLDER_IDS) {
+                NoteDao.ensureSystemFolder(database, folderId);
             }
-            BookmarkSync bookmarkSync = new BookmarkSync(syncAccount, database);
-            boolean isFirstSync = false;
-            if (bookmarkSync.shouldSync()) {
-                isFirstSync = true;
-                bookmarkSync.syncIfVersionChanged();
-            }
-            // When the import alert says not to import, an ImportEvent is posted instead;
-            // otherwise guest notes are imported and the table counts as empty, forcing a merge
-            // below.
-            if (!ImportAlertController.getInstance().shouldImport("infobox")) {
-                MxBusProvider.getInstance().post(
-                        new ImportEvent(AccountManager.getInstance()
-                                .getUserId(), "infobox",
-                                1));
-            }else {
-                GuestNoteImporter guestImport = new GuestNoteImporter();
-                guestImport.importGuestNotes();
-                isTableEmpty = true;
-            }
-            
-            // Local notes are merged only after an import or a first bookmark sync.
-            if (isTableEmpty || isFirstSync) {
-                NoteMerger merge = new NoteMerger(this, getDatabase(),
-                        getAccountName());
-                merge.mergeLocalNotes();
-            }
-
-            NoteAccountHelper.update(syncAccount);
-            // Two fixed system folders are ensured unless the task was cancelled.
-            if (!isCancelled()){
-                NoteDao.ensureSystemFolder(database, "00000001-0000-0000-0000-000000000000");
-                NoteDao.ensureSystemFolder(database, "00000002-0000-0000-0000-000000000000");
-            }
-            
+        }
+
+        // The offline download starts network work, so a cancelled task does not begin it.
+        if (!stopIfCancelled("offline download")) {
             OfflineDownloader offlineDownload = OfflineDownloader.getInstance();
             offlineDownload.startDownload(database, getAccountName());
         }
-        return ret;
+    }
+
+    /**
+     * Imports default and guest notes and syncs bookmarks, then merges local notes when any of
+     * that happened. A cancelled task skips the steps not yet started, but once something has
+     * been imported or synced the merge still runs so those notes are not left unmerged.
+     */
+    private void importAndMergeLocalNotes() {
+        boolean isTableEmpty = importDefaultNotesIfNeeded();
+        boolean isFirstSync = false;
+        if (!stopIfCancelled("bookmark sync")) {
+            isFirstSync = syncBookmarksIfNeeded();
+        }
+        if (!stopIfCancelled("guest note import")) {
+            // Called first so the import or the alert always happens when this step runs.
+            isTableEmpty = importGuestNotesOrAlert() || isTableEmpty;
+        }
+
+        // Local notes are merged only after an import or a first bookmark sync.
+        if (isTableEmpty || isFirstSync) {
+            NoteMerger merge = new NoteMerger(this, getDatabase(),
+                    getAccountName());
+            merge.mergeLocalNotes();
+        }
     }
 
 	@Override
@@ -183,14 +197,56 @@
 		return LOG_TAG;
 	}
 
+    /**
+     * When the local version equals 3, default notes are imported and the importer's return
+     * value is returned; otherwise false.
+     */
+    private boolean importDefaultNotesIfNeeded() {
+        if (getLocalVersion() == 3) {
+            DefaultNoteImporter first = new DefaultNoteImporter(getSyncAccount());
+            return first.importDefaultNotes(getDatabase());
+        }
+        return false;
+    }
+
+    /**
+     * Syncs bookmarks when BookmarkSync asks for it and returns whether it did, which counts as a
+     * first sync.
+     */
+    private boolean syncBookmarksIfNeeded() {
+        BookmarkSync bookmarkSync = new BookmarkSync(syncAccount, database);
+        if (bookmarkSync.shouldSync()) {
+            bookmarkSync.syncIfVersionChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the import alert says not to import, an ImportEvent is posted and false is returned;
+     * otherwise guest notes are imported and true is returned, which forces a merge.
+     */
+    private boolean importGuestNotesOrAlert() {
+        if (!ImportAlertController.getInstance().shouldImport("infobox")) {
+            MxBusProvider.getInstance().post(
+                    new ImportEvent(AccountManager.getInstance()
+                            .getUserId(), "infobox",
+                            1));
+            return false;
+        }
+        GuestNoteImporter guestImport = new GuestNoteImporter();
+        guestImport.importGuestNotes();
+        return true;
+    }
+
 	@Override
 	public boolean pushToServer() {
 		Logger.logDebug(LOG_TAG, "pushNewDataToSerVer");
 		// Bookmarks are pushed only when pushNewData returns true, which it does unless cancelled
-		// right after collecting notes.
+		// right after collecting notes, and only if the task has not been cancelled since.
 		NotePushData push = new NotePushData(this, getDatabase(), getAccountName());
 		boolean ret = push.pushNewData();
-        if (ret) {
+        if (ret && !stopIfCancelled("bookmark push")) {
             BookmarkSync bookmarkPush = new BookmarkSync(syncAccount, database);
             bookmarkPush.pushBookmarks();
         }           
@@ -201,14 +257,19 @@
 	public boolean resyncFromServer() {
         Logger.logDebug(LOG_TAG, "dealServerAbnormal");
         boolean ret = true;
-        // Version 0 and a reset sync state make the following pull fetch everything; local changes
-        // are pushed afterwards unless cancelled, and the method returns true in every case.
+        // A task cancelled before the reset keeps its stored version and sync state. Otherwise
+        // version 0 and a reset sync state make the following pull fetch everything; local
+        // changes are pushed afterwards unless cancelled, and the method returns true in every
+        // case.
+        if (stopIfCancelled("resync")) {
+            return ret;
+        }
         saveVersion(0);
         NoteDao.resetSyncState(getDatabase());
         NoteMerger merge = new NoteMerger(this, getDatabase(),
                 getAccountName());
         merge.pullServerData(true);
-        if (!isCancelled()) {
+        if (!stopIfCancelled("push after resync")) {
             if (hasLocalChanges()) {
                 pushToServer();
             }
@@ -277,6 +338,17 @@
         return enabled2;
     }
 
+    /**
+     * Returns true when the task has been cancelled, noting which step is skipped because of it.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (isCancelled()) {
+            Logger.logInfo(LOG_TAG, "cancelled before " + step + ": " + getAccountName());
+            return true;
+        }
+        return false;
+    }
+
 	@Override
 	protected boolean shouldRefreshCache()
 	{
